Five of the barcode scanner logging methods (connected, disconnected, successful scan, unexpected modifier and unsupported modifier) each spell out the same rule: send the event as ES1 if ES1 logging is on, then always as ES2. Only the first one documents that order. A new scanner event can easily miss the check or swap the order, and retiring ES1 means changing the rule five times. State the rule once and have all five events follow it. What gets logged, and in which order, must not change, and scanner-scale scans must stay ES2 only.

Each of the five methods does the same thing with a different pair of factories. It tests `logEs1`, passes the result of a `BarcodeScannerEs1Event` factory to `analytics.logEvent` if the test succeeds, and then passes the result of the matching `BarcodeScannerEs2Event` factory to `analytics.logEvent` unconditionally. The only thing that really varies between the methods is the factory name. The condition, the order and the two logging calls are copies.

The cause of the awkwardness is that the rule has no home of its own. The comment in `logBarcodeScannerConnected` says that each method logs ES1 before ES2, so it describes five methods from inside one of them. Someone reading `logBarcodeScannerUnsupportedModifier` has no pointer to it. Nothing is logged wrongly today, so this is a restructuring and not a bug fix, but a sixth event written by copying one of these bodies could drop the `if` without anything in the structure objecting.

I want one private function that owns the rule, and I call it `logEs1ThenEs2` because the order is part of what it promises. It takes two parameters, `es1Event` and `es2Event`, and contains the only remaining `if (logEs1)` check. Each of the five methods then only says which ES1 factory and which ES2 factory belong to its event. The explanation that one call can produce two events moves to the comment on that function, where it applies to every caller of it.

The simplest signature would take two finished events, but that would change what happens when ES1 logging is off. Arguments are evaluated before the call, so the ES1 factory would run every time and its result would be thrown away. In the present code the ES1 factory call sits inside the `if`, so it never runs in that case. Taking `es1Event` as a lambda keeps that property, because the lambda is only invoked inside the check.

For ES2 the condition is not an issue, but the order is. Now the ES1 event is built and logged before the ES2 event is built. If `es2Event` were a plain value, the ES2 event would be built first. That matters if a factory records a time or throws, and I would have to check the factories to rule it out. Making both parameters lambdas avoids the question and also keeps the call sites symmetrical. I mark the function `inline`, so the lambdas do not need objects of their own.

Take `logBarcodeScannerDisconnected` with `logEs1` true. Today `analytics` receives the result of `BarcodeScannerEs1Event.forBarcodeScannerDisconnected` and then the result of `BarcodeScannerEs2Event.forBarcodeScannerDisconnected`, both built from the same `barcodeScannerAnalytics`. With the shared function the check passes, `es1Event()` builds the first event and it is logged, and then `es2Event()` builds the second and it is logged. That is two events in the same order as before. With `logEs1` false, the present code skips the `if` body and logs one ES2 event. The new code skips `es1Event()` and also logs one ES2 event.

`logScannerScaleSuccessfulScan` must not go through the shared function. Its comment says that scanner-scale scans log only an ES2 event, and its body is a single `analytics.logEvent` call with a `BarcodeScannerEs2Event`. Giving the shared function an optional ES1 parameter just to include this method would blur a rule that I am trying to make plain. It keeps its direct call, and the ES1 setting still has no effect on it.

The parameter types need one check. I declare the lambdas as returning `BarcodeScannerEs1Event` and `BarcodeScannerEs2Event`, since the factories are called on those classes and probably return them. `analytics.logEvent` accepts both kinds of event today, probably through overloads, so keeping two distinct types lets each call resolve as it does now. A common supertype for both parameters could lose that distinction, which is why I do not try to fold the two into a list of events.

Callers should notice nothing. The public methods keep their names and their `barcodeScannerAnalytics` parameter, and the new function is private. A test helper already constructs this logger from a boolean called `v1Off`, which is probably the ES1 switch, and that construction is not affected because the constructor has no reason to change.

What the shared function cannot catch is a mismatched pair, such as the ES1 connected factory beside the ES2 disconnected one, because both compile. Tests should therefore cover each of the five methods with ES1 logging on and off. With it on, they should expect exactly two events, ES1 first, both for the same occurrence. With it off, they should expect only the ES2 event. A scanner-scale scan should give one ES2 event in both settings, which guards against someone later routing it through the shared function for the sake of uniformity.

@@ -30,54 +30,46 @@
   override fun logBarcodeScannerConnected(
     barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics,
   ) {
-    // Each method logs ES1 before ES2, so while ES1 logging is on, one call produces two events.
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerConnected(barcodeScannerAnalytics))
-    }
-    analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerConnected(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1Event = { BarcodeScannerEs1Event.forBarcodeScannerConnected(barcodeScannerAnalytics) },
+      es2Event = { BarcodeScannerEs2Event.forBarcodeScannerConnected(barcodeScannerAnalytics) },
+    )
   }
 
   override fun logBarcodeScannerDisconnected(
     barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics,
   ) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics))
-    }
-    analytics
-      .logEvent(BarcodeScannerEs2Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1Event = { BarcodeScannerEs1Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics) },
+      es2Event = { BarcodeScannerEs2Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics) },
+    )
   }
 
   override fun logBarcodeScannerSuccessfulScan(
     barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics,
   ) {
-    if (logEs1) {
-      analytics
-        .logEvent(BarcodeScannerEs1Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics))
-    }
-    analytics
-      .logEvent(BarcodeScannerEs2Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1Event = { BarcodeScannerEs1Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics) },
+      es2Event = { BarcodeScannerEs2Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics) },
+    )
   }
 
   override fun logBarcodeScannerUnexpectedModifier(
     barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics,
   ) {
-    if (logEs1) {
-      analytics
-        .logEvent(BarcodeScannerEs1Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics))
-    }
-    analytics
-      .logEvent(BarcodeScannerEs2Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1Event = { BarcodeScannerEs1Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics) },
+      es2Event = { BarcodeScannerEs2Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics) },
+    )
   }
 
   override fun logBarcodeScannerUnsupportedModifier(
     barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
   ) {
-    if (logEs1) {
-      analytics
-        .logEvent(BarcodeScannerEs1Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics))
-    }
-    analytics
-      .logEvent(BarcodeScannerEs2Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1Event = { BarcodeScannerEs1Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics) },
+      es2Event = { BarcodeScannerEs2Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics) },
+    )
   }
 
   /**
@@ -86,4 +78,19 @@
   override fun logScannerScaleSuccessfulScan(barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics) {
     analytics.logEvent(BarcodeScannerEs2Event.forScannerScaleSuccessfulScan(barcodeScannerAnalytics))
   }
+
+  /**
+   * Logs the ES1 event if ES1 logging is on, and then always the ES2 event, so while ES1 logging
+   * is on, one call produces two events. Each event is built only when it is about to be logged,
+   * so [es1Event] is never called while ES1 logging is off.
+   */
+  private inline fun logEs1ThenEs2(
+    es1Event: () -> BarcodeScannerEs1Event,
+    es2Event: () -> BarcodeScannerEs2Event,
+  ) {
+    if (logEs1) {
+      analytics.logEvent(es1Event())
+    }
+    analytics.logEvent(es2Event())
+  }
 }
